When a viewer joins an unconditional lucky-bag draw, the dialog stays open and its button switches to the joined label, but the participant count beside the prize still shows the number from before the join. The viewer is told they are in while the count ignores them. After a successful unconditional join, the displayed count should include the viewer straight away. If nobody had joined before, the count should now appear, even when its row was hidden until then. Failed joins, conditional draws and the text shown when the dialog opens should stay as they are.

The row in question is `prizeContent`, and its text comes from `des`. That property is a `by lazy` value, so the text is built once, on the first read in `onViewCreated`, and never again. It combines an optional lucky-number part with a participant count taken directly from `participantInfo.participantNum`. Both the laziness and the direct read tie the row to the data the dialog was constructed with.

The success branch in `joinLottery` caches the join, disables the button and sets its text to `live_luckybag_joined`. It does not touch `prizeContent`. The dialog therefore shows two statements that disagree: the button says the viewer has joined, and the count is still the one from before. Only the unconditional path has this problem, because a conditional draw hands the keyword comment to `entranceListener` and dismisses, so no row is left on screen to correct.

Simply setting the text again after the join would achieve nothing, since a lazy property returns its cached value. The text has to be rebuilt, so I turn `des` into a function, `buildDes`, and put the visibility and text assignments into `showDes`. `onViewCreated` calls `showDes` for the first display, and the success branch calls it again. One method owning both assignments matters here, because the visibility can change as well as the text.

For the count itself I considered fetching the participant info again after the join. That would pick up other viewers too, but it needs another request with its own failure handling, all for a number that is out of date a moment later. I also considered writing the new count back into `participantInfo`. That object is handed in from outside: `LuckyBagEntranceWrapper` passes its `info` to the constructor, and it probably has other uses for it. Changing it from inside the dialog could surprise that code, so I keep the adjustment local.

The local state is a boolean, `joinedHere`, and not a counter that grows by one. The button is disabled in the success branch, after the answer has arrived, so two quick taps could probably both come back as successful. With a counter the viewer would then be counted twice. With a boolean the second success sets the same value and the row shows the same number. `buildDes` adds 1 when the flag is set and 0 otherwise.

Take a draw with `luckyNumber` 5 and `participantNum` 12. Under the present lines the row shows the lucky-number part, the divider and the joined text formatted with 12, and it still shows 12 after a successful join. Under the new lines it opens with the same text, because `joinedHere` is false and 12 plus 0 is 12. After the join, `buildDes` formats 13. The lucky-number part and its red span are rebuilt by the same statements, so they come out unchanged.

The second example is the very first participant, with `luckyNumber` 0 and `participantNum` 0. Today neither part is appended, the text is empty and the row is `GONE`, and it stays `GONE` after the join. With the new lines the sum becomes 1 after the join, so the `> 0` check passes, the joined text is formatted with 1 and `showDes` makes the row `VISIBLE`. The text has no leading divider, because the `isEmpty()` check still guards it. This case is why the comparison has to use the adjusted number and not only the formatted argument.

Null data keeps its present outcome. A null `participantNum` still hits `!!` before anything is added, the exception is caught, `buildDes` returns null and the row is hidden, both on opening and after a join. I do not want to invent a count of 1 when the server sent none. I leave the type of the sum to inference, so the formatted argument keeps the numeric type the model uses if that type is `Int` or `Long`, which it probably is.

The constructor and `bindEntryView` are unaffected, so the wrapper and the Java test that builds the dialog with `7L` and `3L` keep compiling. The comment in `onViewCreated` about `des` being evaluated for the first time would become false, so it goes, and the file header gains a sentence about the count. One limit remains: the number is the initial value plus this viewer, not a live total. A dialog opened later probably receives fresh info that already includes the viewer, but that depends on the code that creates it and still has to be checked.

A test should open an unconditional draw with a count of 12, let the join succeed and expect 13 in `prizeContent`. It should also cover a refused join, where the count stays at 12, and the zero case, where the row goes from `GONE` to `VISIBLE` with a count of 1. A second successful answer in the same dialog should leave the count at 13. Finally, a null `participantNum` should keep the row hidden before and after joining.

@@ -3,7 +3,9 @@
  * participant count, and lets the viewer join the draw. Joining first runs a risk check through
  * LuckyBagApi; unconditional draws then call participate directly, while conditional draws hand
  * the keyword comment to entranceListener and dismiss, with participation finished later in
- * onResult. Successful joins are cached in preferences under a live-and-lottery key. Countdown
+ * onResult. After a successful unconditional join the dialog stays open and the displayed
+ * participant count is raised by one to include the viewer.
+ * Successful joins are cached in preferences under a live-and-lottery key. Countdown
  * text comes from the bound MeldeBexWidgetEntryView, so bindEntryView must be called before the
  * dialog detaches, because onDetach reads entryView.
  */
@@ -74,6 +76,13 @@
     private var comment: String? = null
 
     /**
+     * True once an unconditional join from this dialog has succeeded. participantInfo still holds
+     * the count from before that join, so buildDes adds the viewer on top of it. A flag instead of
+     * a counter keeps a repeated success from counting the viewer twice.
+     */
+    private var joinedHere = false
+
+    /**
      * Receives the comment request for conditional draws; if it is null, the conditional join only
      * dismisses the dialog.
      */
@@ -94,11 +103,25 @@
     }
 
     /**
+     * Fills the prize content row, or hides it when there is nothing to show. Called again after a
+     * join, because the first participant can turn an empty row into a visible one.
+     */
+    private fun showDes() {
+        val des = buildDes()
+        binding.prizeContent.visibility = if (des.isNullOrEmpty()) View.GONE else View.VISIBLE
+        des?.let {
+            binding.prizeContent.text = it
+        }
+    }
+
+    /**
+     * Builds the text from the current state on every call, so it must only be used while the
+     * fragment can resolve strings.
      * Returns null if anything throws, including a null luckyNumber or participantNum hitting !!,
      * and the prize content row is then hidden.
      */
-    private val des by lazy {
-        try {
+    private fun buildDes(): SpannedString? {
+        return try {
             SpannableStringBuilder().apply {
                 val info = participantInfo.lotteryInfo
                 if (info != null && info.luckyNumber!! > 0) {
@@ -113,13 +136,15 @@
                     // those trailing characters stay uncolored.
                     setSpan(color, 0, numStr.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (participantInfo.participantNum!! > 0) {
+                // The viewer is added before the check, so a first participant is shown as well.
+                val joinedNum = participantInfo.participantNum!! + (if (joinedHere) 1 else 0)
+                if (joinedNum > 0) {
                     // The divider is added only when the lucky-number part was appended first, so
                     // a count-only text starts without a separator.
                     if (!isEmpty()) { // 有前面的子串，需要分隔号
                         append(getString(R.string.live_luckybag_des_divider))
                     }
-                    append(String.format(getString(R.string.live_luckybag_des_joined_num), participantInfo.participantNum))
+                    append(String.format(getString(R.string.live_luckybag_des_joined_num), joinedNum))
                 }
             }.let {
                 SpannedString(it)
@@ -162,6 +187,9 @@
                         // Disabling the button prevents a second join from this dialog instance.
                         binding.joinLottery.isEnabled = false
                         binding.joinLottery.text = getString(R.string.live_luckybag_joined)
+                        // The dialog stays open here, so the count has to include the viewer now.
+                        joinedHere = true
+                        showDes()
                     } else {
                         ToastUtils.show(getString(R.string.live_luckybag_join_fail))
                     }
@@ -298,11 +326,7 @@
             binding.prizeName.text = info.prizeName
             binding.prizeDes.visibility = if (info.prizeExplain.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.prizeDes.text =  info.prizeExplain
-            // des is evaluated here for the first time, after the fragment can resolve strings.
-            binding.prizeContent.visibility = if (des.isNullOrEmpty()) View.GONE else View.VISIBLE
-            des?.let {
-                binding.prizeContent.text = it
-            }
+            showDes()
             val hasCondition = info.joinConditionType == 1
             if (hasCondition) {
                 binding.conditionLayout.visibility = View.VISIBLE
